The adapter base reuses any non-null convertView the list hands back and only rebinds it. That breaks subclasses whose item layout depends on state that changes at runtime, such as a compact versus expanded mode, or a layout picked per item without declaring view types. A recycled view with the wrong layout gets rebound, and the subclass cannot ask for a fresh one. Subclasses need an optional way to turn down a recycled view, for list items and drop-down items separately, so it is re-created instead. Adapters that never use this must behave exactly as they do now.

Right now `getView` has one rule. If `convertView` is null it calls `newView` and checks the result is not null. In every case it then calls `bindView` and returns the view. `getDropDownView` does the same with `newDropDownView` and `bindDropDownView`. The comment in `getView` says it outright: a view is only created when `convertView` is null, and a recycled view is only rebound, never re-created. Both methods are `final`, so a subclass cannot work around this by overriding them.

That rule is fine while one adapter always inflates the same layout. It fails when the right layout for a position can change. Say a subclass switches between two layouts on a mode flag, or on some property of the item, without declaring view types. The list then passes back a view inflated under the old choice, and `bindView` has to deal with a view tree that may not hold the children it looks for. The subclass has no clean choice: it gets the view it is given. The shortest fix, making `getView` non-final, would throw away the null check and the create-then-bind order the base class exists to enforce.

So I want a small, overridable decision point inside the existing flow. I'll add a `canRecycleView(View convertView, int position)` hook that returns true by default. `getView` will create a new view when `convertView` is null or when the hook returns false. The null check on the `newView` result stays exactly where it is and covers both routes. The drop-down path gets its own `canRecycleDropDownView`, which by default defers to `canRecycleView`. This matches how `newDropDownView` and `bindDropDownView` already defer to their list versions, so a subclass that only cares about one decision overrides one method.

Why not route this through `getViewTypeCount` and `getItemViewType`? Those are the platform's way to keep recycled views apart by type, and a subclass can already override them from `BaseAdapter`. But they need a fixed number of types known before the first view is built. They also don't help when the same type's layout choice changes for the whole adapter at runtime. The hook complements view types and does not replace them. A subclass that already uses view types needs nothing new.

The hook is only called when `convertView` is non-null. The `||` short-circuits on the null case, so implementations never have to guard against null. The position passed is the one being asked for, so a subclass can decide per item. If the hook returns false, `newView` is called with the same inflater, position and parent as on the null route. `bindView` then runs on the new view as usual, so the comment saying bind code must set all view state still holds. Passing a rejected view back to the list is not a concern. The list just gets a different view than the one it offered, which `getView` may always do.

For compatibility, the four adapters that extend this class override only `newView`, `bindView` and `getItem`, and three of them call `getContext`. None of them override the new hooks, so they get the default `true`. Take a recycled `convertView` at position 3 today: `bindView(getItem(3), 3, convertView)` runs and `convertView` is returned. With the default hook the condition `convertView == null || !true` is false, so exactly the same call runs and the same view is returned. With `convertView` null at position 0, both old and new code call `newView(inflater, 0, parent)` first. Nothing observable changes unless a subclass opts in.

Now a subclass that overrides `canRecycleView` to compare a layout id stored in the view's tag with the current mode. Today a stale recycled view at position 5 would be bound as is. With the hook returning false, `newView(inflater, 5, parent)` runs, the result is null-checked, and `bindView` gets a fresh view inflated for the current mode. In the drop-down path the same subclass gets that behaviour without overriding anything more. If it overrides `canRecycleDropDownView` to return true, drop-downs keep recycling while list items do not.

The comment in `getView` becomes false, so I rewrite it to describe both ways a view can be created. I add a matching note in `getDropDownView`. I also put a short class-level javadoc on the adapter that states the create, recycle and bind contract in one place, because the hook only makes sense against that contract. The null-result messages stay the same.

A test should check four things. With the defaults, a non-null `convertView` is returned unchanged and `newView` is not called. A subclass returning false from `canRecycleView` gets `newView` called and a different instance returned, bound through `bindView`. A false hook whose `newView` returns null still throws `IllegalStateException` with the existing message. `canRecycleDropDownView` follows `canRecycleView` unless it is overridden on its own.

@@ -6,6 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+/**
+ * Base adapter that separates view creation from view binding.
+ * <p>
+ * A view is created through {@link #newView} (or {@link #newDropDownView})
+ * when the list offers no view to recycle, or when the offered view is
+ * rejected by {@link #canRecycleView} (or {@link #canRecycleDropDownView}).
+ * Every returned view, new or recycled, is then passed to {@link #bindView}
+ * (or {@link #bindDropDownView}).
+ */
 public abstract class InflatingBaseAdapter<T> extends BaseAdapter {
 
 	private final Context context;
@@ -22,9 +31,9 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A view is only created when convertView is null; recycled views are only rebound, never
-		// re-created.
-		if (convertView == null) {
+		// A view is created when convertView is null or when canRecycleView rejects it; otherwise
+		// the recycled view is only rebound, never re-created.
+		if (convertView == null || !canRecycleView(convertView, position)) {
 			convertView = newView(inflater, position, parent);
 			// A null from newView fails here rather than being returned to the list.
 			if (convertView == null) {
@@ -41,7 +50,9 @@
 	@Override
 	public final View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
+		// A view is created when convertView is null or when canRecycleDropDownView rejects it.
+		if (convertView == null
+				|| !canRecycleDropDownView(convertView, position)) {
 			convertView = newDropDownView(inflater, position, parent);
 			if (convertView == null) {
 				throw new IllegalStateException(
@@ -69,6 +80,15 @@
 	}
 
 	/**
+	 * Decide whether a recycled view may be rebound for the given position.
+	 * Return false to have a new view created through {@link #newView}
+	 * instead. Only called with a non-null view. Defaults to true.
+	 */
+	public boolean canRecycleView(View convertView, int position) {
+		return true;
+	}
+
+	/**
 	 * Bind an existing view to the given item.
 	 */
 	public abstract void bindView(T item, int position, View view);
@@ -80,6 +100,16 @@
 		bindView(item, position, view);
 	}
 
+	/**
+	 * Decide whether a recycled dropdown view may be rebound for the given
+	 * position. Return false to have a new view created through
+	 * {@link #newDropDownView} instead. Only called with a non-null view.
+	 * Defaults to {@link #canRecycleView}.
+	 */
+	public boolean canRecycleDropDownView(View convertView, int position) {
+		return canRecycleView(convertView, position);
+	}
+
 	@Override
 	public abstract T getItem(int position);
 }
